The recommended-products row is hard-wired to show three squares across the screen. Its spacing is also wrong in two cases. When the list has a single product, that product gets the 14dp outer margin only on its left and 7dp on its right. If a header is ever added to the adapter, the first and last products are recognised by the wrong positions. The row should support a configurable number of visible items, keeping three as the default so existing screens look the same. The outer 14dp edges should always land on the real first and last products.

Today the adapter sizes every item as the screen width divided by three, minus 20dp, and uses that value for both width and height. It then picks margins from the position it is handed. Position 0 gets 14dp on the left and 7dp on the right. The position equal to `getData().size() - 1` gets 7dp left and 14dp right. Everything else gets 7dp on both sides. The position comes straight from `holder.getAdapterPosition()`, and the "3" is a literal inside `setLayoutParams`. The row can never show a different number of items without editing this method.

Two spacing problems follow from that structure. The branches form an if/else-if chain, so a list with exactly one product matches only the first branch. That lone item ends up with 14dp on the left and 7dp on the right, which is visibly off-centre against the row's edges. The file's own comment admits this.

The second problem is the position. `getAdapterPosition()` on a quick-adapter holder counts header views. The last-item test, however, compares against `getData().size() - 1`, which counts only data. With one header, the first product arrives as position 1 and gets 7/7. The real last product arrives as `size`, which never matches, so the second-to-last product gets the 14dp right edge instead. The controller probably adds no header today, but the comparison is inconsistent either way.

I want margins decided independently for each side. The left side is the outer edge when the data position is at or before 0, otherwise the inner 7dp. The right side is the outer edge when the position is at or after the last index, otherwise 7dp. Computing the two sides separately makes a single item naturally get 14dp on both. The middle and end cases still produce exactly what they produce now. I convert to a data position by subtracting `getHeaderLayoutCount()` before calling `setLayoutParams`, so the comparison against `getData().size()` is apples to apples. I use `<=` and `>=` rather than equality. A transient unexpected position, such as `NO_POSITION` minus headers, then falls onto an edge margin instead of slipping into an undefined middle state.

For the column count I keep the existing sizing formula and replace the 3 with a field. The one-argument constructor, which the controller uses with an empty list, delegates with a default of three, so that screen keeps 300px squares on a 1080px, density-3 display (360 − 60). A second constructor accepts the count. A public setter lets the hosting controller change it later and calls `notifyDataSetChanged()` only when the value actually differs, so already-bound items pick up the new size. Non-positive counts fall back to the default; dividing by zero or a negative number would otherwise crash or produce negative sizes. With a count of four on the same display, each square becomes 270 − 60 = 210px. The margins stay in dp: the outer edges sum to 28dp and each gap between neighbours is 14dp. The per-item 20dp reduction therefore still roughly absorbs them, as it does for three.

I considered caching the computed size so it is not recomputed per bind. However, it depends on `mContext`, which the base adapter only assigns when holders are created, and on the count, which can now change. A cache would need invalidation for little gain, so the computation stays inline. I also keep the `(Activity) mContext` cast and `SHelper.getScrrenWidth` exactly as they are. Changing how the screen width is read is a separate concern.

Construction of the params changes slightly. Instead of building with WRAP_CONTENT and then overwriting width and height, I pass the computed size directly to the `LinearLayout.LayoutParams` constructor. The resulting object is the same. The edge and inner margins become local values computed once per bind instead of repeated `dp2px` calls scattered across three branches.

The class header comment and the inline comments currently describe a fixed third of the screen and the single-item 14/7 quirk. Both become false, so I rewrite them to describe the configurable count and the per-side margin rule.

A test should pin down several cases. With the default constructor and three products, positions 0, 1 and 2 get 14/7, 7/7 and 7/14. A single product gets 14/14. With one header and three products, the first and last products, not the header-shifted neighbours, get the outer edges. A count of 0 or −1 behaves like 3. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as a single row of square images. Each bind loads the product image
  * through Glide with a square placeholder, then replaces the item's layout params with new
- * LinearLayout params. Their side is a third of the screen width minus 20dp, and the margins
- * depend on where the item sits in the list.
+ * LinearLayout params. Their side is the screen width divided by the number of visible items
+ * (three unless configured otherwise) minus 20dp, and the margins depend on where the item sits
+ * in the data list.
  */
 package com.jz.community.moduleorigin.goods_detail.adapter;
 
@@ -24,8 +25,28 @@
 
 public class OriginGoodsDetailRecommendAdapter extends BaseQuickAdapter<RecommendGoods.EmbeddedBean.RecommendProductViewsBean, OriginGoodsDetailRecommendAdapter.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int visibleCount;
+
     public OriginGoodsDetailRecommendAdapter(List<RecommendGoods.EmbeddedBean.RecommendProductViewsBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public OriginGoodsDetailRecommendAdapter(List<RecommendGoods.EmbeddedBean.RecommendProductViewsBean> data, int visibleCount) {
         super(R.layout.layout_origin_goods_detail_recommend_item, data);
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+    }
+
+    /**
+     * Changes how many items fit across the screen; non-positive values fall back to the default.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        if (count != this.visibleCount) {
+            this.visibleCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,33 +54,27 @@
         if (Preconditions.isNullOrEmpty(data)) {
             return;
         }
-        // The position comes from the holder, and the last-item check inside uses the adapter's
-        // current data size.
-        setLayoutParams(holder.getAdapterPosition(), holder.itemView);
+        // The holder position counts header views, so it is shifted to a data position before
+        // being compared with the adapter's current data size.
+        setLayoutParams(holder.getAdapterPosition() - getHeaderLayoutCount(), holder.itemView);
         GlideUtils.with(mContext).loadImage(data.getImage(), R.mipmap.default_img_1_1, holder.image);
     }
 
     private void setLayoutParams(int position, View itemView) {
         // New params replace whatever the item layout declared, so the parent must accept
         // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example a 1080 px screen at density 3 gives 360 - 60 = 300 px, used for both sides.
-        layoutParams.width = SHelper.getScrrenWidth((Activity) mContext) / 3 - SHelper.dp2px(mContext, 20f);
-        layoutParams.height = layoutParams.width;
+        // For example a 1080 px screen at density 3 with three visible items gives
+        // 360 - 60 = 300 px, used for both sides.
+        int size = SHelper.getScrrenWidth((Activity) mContext) / visibleCount - SHelper.dp2px(mContext, 20f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 
-        // The first item gets a 14dp left edge and the last a 14dp right edge, with 7dp between
-        // neighbours; a single item matches only the first branch and gets 14dp left and 7dp
-        // right.
-        if (position == 0) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 14f);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 7f);
-        } else if (position == getData().size() - 1) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 7f);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 14f);
-        } else {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 7f);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 7f);
-        }
+        // Each side is decided on its own: the first item gets a 14dp left edge and the last a
+        // 14dp right edge, with 7dp between neighbours, so a single item gets 14dp on both sides.
+        int edgeMargin = SHelper.dp2px(mContext, 14f);
+        int innerMargin = SHelper.dp2px(mContext, 7f);
+        int lastPosition = getData().size() - 1;
+        layoutParams.leftMargin = position <= 0 ? edgeMargin : innerMargin;
+        layoutParams.rightMargin = position >= lastPosition ? edgeMargin : innerMargin;
         itemView.setLayoutParams(layoutParams);
     }
 
